The preferences wrapper can only store strings, ints and booleans. Settings that need a long, such as timestamps or ids, a float, or a double cannot be saved without turning them into strings and parsing them back by hand. The class already declares default values for long, float and double reads, but nothing uses them. Please let callers store and read long, float and double values the same way they use ints, with the same -1 fallback for missing keys. Also let strings be read with the empty-string default and booleans with a chosen default. Existing calls and stored keys must behave exactly as they do now.

Today the class opens one private SharedPreferences file and offers a small, uneven set of typed helpers. There is read(what, defaultValue) for strings, write for strings and ints, writeBoolean, two readInt variants, readBoolean, contains and clear. Near the top it also declares DEFAULT_STRING_VALUE, DEFAULT_FLOAT_VALUE, DEFAULT_DOUBLE_VALUE and DEFAULT_LONG_VALUE, and no method refers to any of them. That looks like an accessor set that was planned and never finished. A caller with a long in hand, such as a last-sync time in milliseconds, cannot call write(key, value) at all. Java will not narrow a long to int implicitly, so write(key, 3000000000L) does not compile against the current overloads. A double such as 2.5 fails the same way. The only way out today is to go through the string overloads and parse the value back by hand.

I want to finish that set so that every primitive SharedPreferences supports has a matching write and read. I also want double, which the platform does not support, to have a well-defined encoding. The existing shape sets the pattern. Writes are overloads of write that call the matching put method and then apply. Reads are named readX, with a one-argument form that falls back to the class default and a two-argument form that takes the caller's default. readInt already works this way, so readLong, readFloat and readDouble will follow it, using DEFAULT_LONG_VALUE, DEFAULT_FLOAT_VALUE and DEFAULT_DOUBLE_VALUE, all of which are -1.

For strings the gap is smaller. The two-argument read exists, but DEFAULT_STRING_VALUE has no reader. I will add read(what), which returns the empty string for a missing key. As with readInt, this default is something a real value can also equal, so contains remains the way to tell "absent" from "stored empty". The comment will say so, as the readInt comment does. Booleans have the opposite gap: readBoolean only falls back to DEFAULT_BOOLEAN_VALUE, which is false, so I will add a two-argument readBoolean to match readInt. isLoginTimeLaunch already shows the need for this, since it reads the login flag with a default of true.

Long and float map straight onto putLong/getLong and putFloat/getFloat. Double needs a decision. I could store it as a string, or narrow it to a float, which loses precision. I prefer to keep its exact bits in a long with Double.doubleToRawLongBits, and to read it back by fetching the long and passing it through Double.longBitsToDouble. The round trip is exact for every value, including NaN and negative zero, and it stays inside the platform's native types. For the default I pass Double.doubleToRawLongBits(defaultValue) as the getLong fallback. A missing key then converts back to exactly the default, and I avoid a second lookup through contains.

The cost of that encoding is that a double key is a long key on disk. readLong on a key written with write(key, 2.5) returns the raw bits, which are 0x4004000000000000, or 4612811918334230528. readDouble on a key written with write(key, 5L) returns a tiny subnormal number instead of 5.0. SharedPreferences cannot notice this mismatch, because both are longs. The comments on the double writer and reader will say plainly that such a key must be read with readDouble only. For other mismatched pairs, such as readFloat on a key holding an int, the platform getters throw ClassCastException. That matches what readInt already does today when it is pointed at a string key.

Overload resolution needs a careful look, because write becomes a five-way overload. Calls with a String value still resolve to the String version. A bare int literal or int variable still picks write(String, int), since an exact match beats any widening to long, float or double. Only an argument whose static type is long, float or double reaches the new methods. One thing differs from today: write(key, someLong) used to fail to compile and now stores a long. That change is exactly what this work is for. A double literal such as 1.5 goes to the double overload, not the float one, so a caller who wants a float key must write 1.5f. The JavaDoc should make this clear, because the two are stored differently.

Two examples. Under the present code, write("lastSync", 1700000000000L) does not compile, and readLong does not exist. Under the new code the write stores the long with apply, and readLong("lastSync") returns 1700000000000. If the key was never written, readLong("lastSync") returns -1 and readLong("lastSync", 0) returns 0. For doubles, write("ratio", 2.5) stores the bits above, readDouble("ratio") returns 2.5, and readDouble on an absent key returns -1.0, converted back from the bits of -1.0 that were passed as the fallback.

Nothing already in the class changes behaviour. The existing read, write(String), write(int), writeBoolean, readInt, readBoolean(what), contains, clear and both isLoginTimeLaunch methods keep their bodies. The preferences file name and mode stay the same. The key constants in Constant are untouched, so the login flag stored as the string "true" by the login screen and read back as a string by the splash screen works as before. The callers I know of go through getInstance and use only the string read/write, clear and contains, and every one of those lines compiles and returns what it returns now.

clear still wipes every key, including the new long, float and double ones, because they live in the same file. The comment on clear already talks about every key, so it stays true. New writes use apply, like the existing ones, so they are stored in the background and show up immediately in reads from the same SharedPreferences instance. That matters because the handle is static and shared by every instance.

The class comment describes the helpers as string, int and boolean. I will change it to list long, float and double as well, and add a sentence on how doubles are kept. This keeps a reader who only looks at the header from assuming a double key can be inspected as a plain number.

A test should pin down the following. A long beyond the int range round-trips exactly through write and readLong. A float round-trips through readFloat. A double such as 2.5, and one such as 0.1 that has no exact float form, round-trips through readDouble with no loss. Each one-argument reader returns -1 on a missing key, and each two-argument reader returns the caller's default. read(what) returns the empty string on a missing key. readBoolean(what, true) returns true on a missing key and the stored value otherwise. After clear, all of these return their defaults. A further case should write an int literal and read it with readInt, to confirm the new overloads did not capture int arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, named by preferencesName, behind string, int and
- * boolean read and write helpers plus a login-launch flag. The handle is static: the first
+ * Wraps one private SharedPreferences file, named by preferencesName, behind string, int, long,
+ * float, double and boolean read and write helpers plus a login-launch flag. SharedPreferences has
+ * no double type, so doubles are kept as the raw bits of a long. The handle is static: the first
  * constructor call opens it from the application context and every later instance shares it.
  * getInstance caches a single instance, and writes go through apply, so they are stored in the
  * background.
@@ -45,12 +46,40 @@
         return sharedPreferences.getString(what, defaultValue);
     }
 
+    /**
+     * Returns the empty string when the key is absent, so a stored empty string looks the same;
+     * contains tells the two apart.
+     */
+    public String read(String what) {
+        return sharedPreferences.getString(what, DEFAULT_STRING_VALUE);
+    }
+
    public void write(String what, String writeValue) {
         sharedPreferences.edit().putString(what, writeValue).apply();
     }
 
    public void write(String what, int writeValue) {
         sharedPreferences.edit().putInt(what, writeValue).apply();
+    }
+
+    public void write(String what, long writeValue) {
+        sharedPreferences.edit().putLong(what, writeValue).apply();
+    }
+
+    /**
+     * Only arguments typed float land here; a literal such as 1.5 is a double and goes to the
+     * double overload instead, which is stored differently.
+     */
+    public void write(String what, float writeValue) {
+        sharedPreferences.edit().putFloat(what, writeValue).apply();
+    }
+
+    /**
+     * Stores the raw bits of the value as a long. Read such a key only with readDouble; readLong
+     * on it returns the bits, not the number.
+     */
+    public void write(String what, double writeValue) {
+        sharedPreferences.edit().putLong(what, Double.doubleToRawLongBits(writeValue)).apply();
     }
 
   public   void writeBoolean(String what, boolean writeValue) {
@@ -69,8 +98,48 @@
         return sharedPreferences.getInt(what, defaultValue);
     }
 
+    /**
+     * Returns -1 when the key is absent, so a stored -1 looks the same; contains tells the two
+     * apart.
+     */
+    public long readLong(String what) {
+        return sharedPreferences.getLong(what, DEFAULT_LONG_VALUE);
+    }
+
+    public long readLong(String what, long defaultValue) {
+        return sharedPreferences.getLong(what, defaultValue);
+    }
+
+    /**
+     * Returns -1 when the key is absent, so a stored -1 looks the same; contains tells the two
+     * apart.
+     */
+    public float readFloat(String what) {
+        return sharedPreferences.getFloat(what, DEFAULT_FLOAT_VALUE);
+    }
+
+    public float readFloat(String what, float defaultValue) {
+        return sharedPreferences.getFloat(what, defaultValue);
+    }
+
+    /**
+     * Returns -1 when the key is absent, so a stored -1 looks the same; contains tells the two
+     * apart. Only keys written through the double overload of write give meaningful values.
+     */
+    public double readDouble(String what) {
+        return readDouble(what, DEFAULT_DOUBLE_VALUE);
+    }
+
+    public double readDouble(String what, double defaultValue) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(what, Double.doubleToRawLongBits(defaultValue)));
+    }
+
    public boolean readBoolean(String what) {
         return sharedPreferences.getBoolean(what, DEFAULT_BOOLEAN_VALUE);
+    }
+
+    public boolean readBoolean(String what, boolean defaultValue) {
+        return sharedPreferences.getBoolean(what, defaultValue);
     }
 
 
